Each text field on the robot settings form that feeds a RobotParam value is spelled out four times: where it is declared, where its labelled row is laid out, where it is filled from a param, and where it is read back. Adding or changing a setting means keeping four distant lines in step, and a forgotten one fails silently. Have each such setting described in a single place. The form must look and behave exactly as now: same labels, same row order, same initial values, same fallbacks, and the same RobotParam handed to callers.

Eleven settings on this form go through a text field and end up in a RobotParam: the account range, the four group values, and the six task targets from adventureChallenge to echo. Each has a JTextField member, a vb.add row with its label, a setText call in setParam, and a getInt or getLong call in getParam. That is forty-four lines for eleven settings, and the four lines that belong to one setting sit far apart.

The real cost is what happens when one of the four is missed. A new target that is declared, laid out and filled but not read back compiles fine, and the form shows a number that never reaches the param. A missing setText leaves an empty box, which then probably reads as its fallback. Copying a line and changing only half of it is just as easy, for instance reading friendSearchInput into friendAdd. Nothing in the present shape catches any of these.

So I want one call per setting that carries everything specific to it: the label, how to get the shown value out of a RobotParam, and how to read the input back into one. A private helper, addParamField, creates the JTextField, adds the labelled row to the box, and registers two small actions, one for filling and one for reading. setParam and getParam then just run the registered actions. The constructor becomes the only place where a setting is described.

I keep the reading side as a function that receives the param and the input, and do not pass a number for the helper to parse with. The reason is that the fields are not uniform: accountIndexRange and groupWaiting go through UiUtils.getLong, the rest through UiUtils.getInt, and accountIndexRange falls back to 100 where everything else falls back to 0. A helper taking only an int setter would need a second variant for the two long values. With the read call written in the row itself, the choice of parser and the fallback stay explicit, next to the label they belong to.

The showing side returns Object. The present code builds its text with an empty string plus the value, so the helper only has to do the same concatenation. A boxed Integer or Long concatenates to the same digits as the primitive does, so there is no reason for separate int and long versions of that function either.

I consider a small nested class holding the input and the two functions, kept in a single list. It would work, but it needs a constructor and fields for what two closures already capture. Two lists of Consumer of RobotParam, fieldFillers and fieldReaders, say the same with less. The helper always adds to both together, so they cannot drift apart as long as nobody writes to them directly, and they are private.

The check boxes stay as they are. accountOperCB, loginCB and createMasterCB do go into the param, but there are only three of them, they share one row, and two of them turn a target into a yes or no and back. The noticeShow group writes static RobotTask flags when clicked, as the comment above it explains, and getParam ignores it. The heartbeat field is tied to RobotTask.heartbeatKeep through IntBindTextField. Forcing any of these through the same helper would mean giving it cases that the eleven plain fields do not have.

Row order on screen matters, because the user sees it. The five account and group rows come after the gateway line and before the check box row, and the six target rows come after the heartbeat row. The helper adds its row to the box at the moment it is called, so putting the new calls exactly where the old vb.add lines stand keeps every row in place. The label texts are carried over character for character, including the full-width colon.

Take the account range with a value of 250 in the param. Today setParam puts the text 250 into accountIndexRangeInput, and getParam calls UiUtils.getLong on that input with 100 and stores the result in param.accountIndexRange. With the new shape, the filler registered for that row puts the same text 250 into its own input, and the reader calls UiUtils.getLong on that input with the same 100. If the user clears the box, both versions hand the same empty field and the same 100 to the same method, so whatever UiUtils does with it stays the same.

Take the echo target with 5 typed in. Today the last read in getParam assigns UiUtils.getInt(echoInput, 0), so param.task.echo.tar is 5. Afterwards the last registered reader makes the same call on the input created for the echo row and assigns 5 to the same member. The one difference is in order inside getParam: loginCB and createMasterCB are now read before the group fields rather than after them. These are independent assignments to separate members of a fresh object, so the returned param is no different.

Initialisation order needs a moment of thought. The lists are field initialisers, so they exist before the constructor body starts calling addParamField. The filling has to come after all rows are registered, otherwise late rows would stay blank. The comment after the layout already says the filling happens once the listeners are attached, and the rows are all added before that point, so this holds without moving anything. Anyone adding a setting later only has to put its call with the others, above the line that adds the box to the panel.

For callers nothing moves. RobotPanel constructs the panel with no arguments and calls getParam, and both keep their signatures. The JTextField members that disappear are private, so no other class can be using them by name. getParam still starts from a new RobotParam on every call, and the readers receive that object as an argument instead of holding on to one, so a param that has been handed out is still not touched by later changes to the form.

One thing to verify when compiling is that the target members accept what the lambdas assign. They should, because each lambda contains the same assignment that getParam has now, from the same UiUtils method, only with the input arriving as a parameter of the same JTextField type. UiUtils.line also gets a JLabel and a JTextField, exactly as before, so the same method is chosen there.

A test would most usefully construct the panel and compare getParam with a RobotParam on which setDefault has been called, for all eleven values, assuming the defaults are numbers the parsers accept. That catches a row whose showing and reading halves point at different members. A second check should put a different number in each text field and confirm that each lands in its own member, since equal defaults could hide a mix-up. It is also worth confirming the order of the label texts in the box, because that is the one visible thing a misplaced call would change.

@@ -15,6 +15,11 @@
 import com.rennorex.tcg.robot.base.ZoneTarget;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -36,21 +41,16 @@
      */
     private ZoneTarget zt;
     private JLabel gateUrlLabel = new JLabel();
-    private JTextField accountIndexRangeInput = new JTextField();
-    private JTextField groupTotalInput = new JTextField();
-    private JTextField groupNumInput = new JTextField();
-    private JTextField groupSizeInput = new JTextField();
-    private JTextField groupWaitingInput = new JTextField();
+    /**
+     * One entry each per field added by addParamField, in form order. A filler shows a param's
+     * value in its input, and a reader stores the input's value in a param.
+     */
+    private final List<Consumer<RobotParam>> fieldFillers = new ArrayList<>();
+    private final List<Consumer<RobotParam>> fieldReaders = new ArrayList<>();
 
     private JCheckBox accountOperCB = new JCheckBox("账户操作");
     private JCheckBox loginCB = new JCheckBox("执行登录");
     private JCheckBox createMasterCB = new JCheckBox("执行创角");
-    private JTextField adventureChallengeInput = new JTextField();
-    private JTextField expeditionChallengeInput = new JTextField();
-    private JTextField arenaChallengeInput = new JTextField();
-    private JTextField friendSearchInput = new JTextField();
-    private JTextField friendAddInput = new JTextField();
-    private JTextField echoInput = new JTextField();
     private JCheckBox noticeShowCB = new JCheckBox("显示提示");
     private JCheckBox unstoppableCB = new JCheckBox("任务不停");
     private JCheckBox lampOnlineCB = new JCheckBox("在线玩家跑马灯");
@@ -74,11 +74,16 @@
         }));
         vb.add(zoneChooseBtn);
         vb.add(UiUtils.line(new JLabel("网关Url："), gateUrlLabel));
-        vb.add(UiUtils.line(new JLabel("随机账号范围："), accountIndexRangeInput));
-        vb.add(UiUtils.line(new JLabel("小组总数："), groupTotalInput));
-        vb.add(UiUtils.line(new JLabel("最大同时在线小组数："), groupNumInput));
-        vb.add(UiUtils.line(new JLabel("一个小组包含玩家数："), groupSizeInput));
-        vb.add(UiUtils.line(new JLabel("小组依次等待时间ms："), groupWaitingInput));
+        addParamField(vb, "随机账号范围：", (p) -> p.accountIndexRange,
+                (p, input) -> p.accountIndexRange = UiUtils.getLong(input, 100));
+        addParamField(vb, "小组总数：", (p) -> p.groupTotal,
+                (p, input) -> p.groupTotal = UiUtils.getInt(input, 0));
+        addParamField(vb, "最大同时在线小组数：", (p) -> p.groupNum,
+                (p, input) -> p.groupNum = UiUtils.getInt(input, 0));
+        addParamField(vb, "一个小组包含玩家数：", (p) -> p.groupSize,
+                (p, input) -> p.groupSize = UiUtils.getInt(input, 0));
+        addParamField(vb, "小组依次等待时间ms：", (p) -> p.groupWaiting,
+                (p, input) -> p.groupWaiting = UiUtils.getLong(input, 0));
         vb.add(UiUtils.line(accountOperCB, loginCB, createMasterCB));
         // Each of these four listeners writes a static RobotTask flag at click time, and getParam
         // does not read these boxes.
@@ -99,16 +104,34 @@
         // being copied into RobotParam.
         new IntBindTextField(RobotTask.heartbeatKeep, heartbeatKeepInput);
         vb.add(UiUtils.line(new JLabel("每秒心跳保持数："), heartbeatKeepInput));
-        vb.add(UiUtils.line(new JLabel("冒险挑战目标关数："), adventureChallengeInput));
-        vb.add(UiUtils.line(new JLabel("昆仑秘境挑战目标关数："), expeditionChallengeInput));
-        vb.add(UiUtils.line(new JLabel("竞技场挑战目标次数："), arenaChallengeInput));
-        vb.add(UiUtils.line(new JLabel("好友搜索次数："), friendSearchInput));
-        vb.add(UiUtils.line(new JLabel("好友添加个数："), friendAddInput));
-        vb.add(UiUtils.line(new JLabel("echo数："), echoInput));
+        addParamField(vb, "冒险挑战目标关数：", (p) -> p.task.adventureChallenge.tar,
+                (p, input) -> p.task.adventureChallenge.tar = UiUtils.getInt(input, 0));
+        addParamField(vb, "昆仑秘境挑战目标关数：", (p) -> p.task.expeditionChallenge.tar,
+                (p, input) -> p.task.expeditionChallenge.tar = UiUtils.getInt(input, 0));
+        addParamField(vb, "竞技场挑战目标次数：", (p) -> p.task.arenaChallenge.tar,
+                (p, input) -> p.task.arenaChallenge.tar = UiUtils.getInt(input, 0));
+        addParamField(vb, "好友搜索次数：", (p) -> p.task.friendSearch.tar,
+                (p, input) -> p.task.friendSearch.tar = UiUtils.getInt(input, 0));
+        addParamField(vb, "好友添加个数：", (p) -> p.task.friendAdd.tar,
+                (p, input) -> p.task.friendAdd.tar = UiUtils.getInt(input, 0));
+        addParamField(vb, "echo数：", (p) -> p.task.echo.tar,
+                (p, input) -> p.task.echo.tar = UiUtils.getInt(input, 0));
         add(vb, BorderLayout.NORTH);
         // Called after the listeners are attached. setSelected fires no ActionEvent, so filling
         // the boxes here does not write the statics back.
         setParam(new RobotParam().setDefault());
+    }
+
+    /**
+     * Adds a labelled text field for one RobotParam value and registers it, so that setParam
+     * fills it and getParam reads it. The read action picks the parser and the fallback.
+     */
+    private void addParamField(Box vb, String label, Function<RobotParam, Object> shown,
+                               BiConsumer<RobotParam, JTextField> read) {
+        JTextField input = new JTextField();
+        vb.add(UiUtils.line(new JLabel(label), input));
+        fieldFillers.add((p) -> input.setText("" + shown.apply(p)));
+        fieldReaders.add((p) -> read.accept(p, input));
     }
 
     private void setParam(RobotParam param) {
@@ -118,17 +141,9 @@
         // as 1.
         loginCB.setSelected(param.task.login.tar > 0);
         createMasterCB.setSelected(param.task.createMaster.tar > 0);
-        accountIndexRangeInput.setText("" + param.accountIndexRange);
-        groupTotalInput.setText("" + param.groupTotal);
-        groupNumInput.setText("" + param.groupNum);
-        groupSizeInput.setText("" + param.groupSize);
-        groupWaitingInput.setText("" + param.groupWaiting);
-        adventureChallengeInput.setText("" + param.task.adventureChallenge.tar);
-        expeditionChallengeInput.setText("" + param.task.expeditionChallenge.tar);
-        arenaChallengeInput.setText("" + param.task.arenaChallenge.tar);
-        friendSearchInput.setText("" + param.task.friendSearch.tar);
-        friendAddInput.setText("" + param.task.friendAdd.tar);
-        echoInput.setText("" + param.task.echo.tar);
+        for (Consumer<RobotParam> filler : fieldFillers) {
+            filler.accept(param);
+        }
         noticeShowCB.setSelected(RobotTask.noticeShow);
         unstoppableCB.setSelected(RobotTask.unstoppable);
         lampOnlineCB.setSelected(RobotTask.lampOnline);
@@ -146,19 +161,11 @@
         RobotParam param = new RobotParam();
         param.zt = this.zt;
         param.accountOper = accountOperCB.isSelected();
-        param.accountIndexRange = UiUtils.getLong(accountIndexRangeInput, 100);
-        param.groupTotal = UiUtils.getInt(groupTotalInput, 0);
-        param.groupNum = UiUtils.getInt(groupNumInput, 0);
-        param.groupSize = UiUtils.getInt(groupSizeInput, 0);
-        param.groupWaiting = UiUtils.getLong(groupWaitingInput, 0);
         param.task.login.tar = loginCB.isSelected() ? 1 : 0;
         param.task.createMaster.tar = createMasterCB.isSelected() ? 1 : 0;
-        param.task.adventureChallenge.tar = UiUtils.getInt(adventureChallengeInput, 0);
-        param.task.expeditionChallenge.tar = UiUtils.getInt(expeditionChallengeInput, 0);
-        param.task.arenaChallenge.tar = UiUtils.getInt(arenaChallengeInput, 0);
-        param.task.friendSearch.tar = UiUtils.getInt(friendSearchInput, 0);
-        param.task.friendAdd.tar = UiUtils.getInt(friendAddInput, 0);
-        param.task.echo.tar = UiUtils.getInt(echoInput, 0);
+        for (Consumer<RobotParam> reader : fieldReaders) {
+            reader.accept(param);
+        }
         return param;
     }
 }
